Once a video call connects, the state text disappears and nothing on the screen tells the user how long the call has lasted, although the start time is recorded and the duration is reported to the server when the call ends. Please show the running call time where the state text was, starting at zero when the call is established and advancing every second. It should still be right after the user leaves the screen and returns, or after the screen is recreated mid-call, and it must do no work while the screen is stopped. The reported duration must not change.

The screen already knows everything it needs to show a call time. When the call becomes established, `onCallEstablished` sets `startTime = Date()`, and `endCall` later subtracts that from the current time to report a duration in whole seconds. In between, the value is never shown. The same callback sets `tvState.visibility = View.GONE`, so the one text that described the call goes away just when a running time becomes meaningful.

There is a second, smaller awkwardness in `updateUI`. It writes `call.state.toString()` into `tvState` whatever the state is, and for an established call it then goes on to `addVideoViews`. An instance created while the call is already running has not had its own `onCallEstablished`, so nothing has hidden the text there, and the user most likely reads the bare state name for the rest of the call. Showing the time in that same text view settles both situations with one behaviour.

I reuse `tvState` instead of introducing a separate view. It is already bound, it already describes the call before it connects, and the time is its natural successor. A platform `Chronometer` would tick by itself, but it needs a new element in the layout and it counts from the elapsed-realtime base, while `startTime` is a wall-clock `Date`. Converting between the two for the sake of one label costs more than a small tick of my own.

The tick is a `Runnable` posted on a main-looper `Handler`. Each run reads `startTime`, works out the elapsed milliseconds, writes the text and schedules the next run. Because the text is always derived from the start time and never from a counter, a late or missed tick cannot make it drift, and coming back after ten minutes away shows the right value on the first run.

For the delay I use what is left of the current second, not a flat 1000 ms. With a flat delay, small lateness accumulates and now and then the display jumps over a second. With `1000 - elapsed % 1000` the next run lands just past the next second boundary, and the result always lies between 1 and 1000, so it can never turn into a tight loop.

Take the example that the comment in `endCall` gives: a start at 10000 ms and a current time of 75500 ms. Today the screen shows nothing at that moment if it saw the call connect, and the report would be 65. With the tick, elapsed is 65500 ms, the text reads 01:05, the next run comes after 500 ms, and the report is still 65. For a start at 10000 ms and a current time of 3735000 ms, elapsed is 3725 seconds and `DateUtils.formatElapsedTime` gives 1:02:05, so calls over an hour need no formatting code here.

The subtraction moves into a small helper, `millisSince`, which both the tick and `endCall` use, so the shown time and the reported one come from the same arithmetic. The division and the conversion to `Int` stay in `endCall`. The condition around the report is untouched, so a call without a positive history id or without a start time still reports nothing.

The wall clock can be set back during a call. With a start at 10000 ms and a clock that now says 7000 ms, the difference is -3000 ms, and formatting that would put nonsense on the screen. The tick therefore clamps to zero and shows 00:00 until the clock catches up. I keep the clamp out of the helper on purpose: `endCall` sends -3 in that situation today, and changing what the server receives is a separate decision.

Lifecycle is the part that needs the most care. `onStop` already detaches the remote view and `onStart` brings it back through `updateUI`, so the tick follows the same pair: it stops in `onStop`, and `updateUI` starts it again for an established call. Nothing has to be remembered about how long the screen was away, since the start time covers it.

Stopping in `onStop` alone is not enough, though, because a call can become established while the screen is already stopped. If `onCallEstablished` started the tick then, no later `onStop` would be guaranteed to end it, and a destroyed activity could be kept alive by its own pending message. So I track whether the screen is started and let `startDurationTimer` return early when it is not. The start time is still recorded in that case, and the next `onStart` picks it up. The flag has to be set before `updateUI` runs in `onStart`, otherwise that very call would be refused.

`startDurationTimer` also returns early when `startTime` is null. That can happen when `updateUI` finds an established call before the start time has been restored, or when the establishment was never observed by this instance. The state name that `updateUI` has just written then stays, which is what such a screen shows now. I expect `updateUI` to run once more when the service connects, after restoration, and that pass replaces the name with the time; a recreated screen should be tried by hand to confirm it.

Both `updateUI` and the established callback may ask for the tick, possibly in quick succession. Without care each request would add its own chain of messages, all writing the same text. Starting therefore removes any waiting tick first and then runs one immediately, so there is always a single chain and the text appears at once instead of a second later. Since `updateUI` writes the state name and the tick overwrites it in the same pass, the user never sees the name flicker. The ended callback stops the tick too, so the time does not advance once the call is over.

The rest of the program is little affected. The home screen launches this activity with an intent and the generated view binding calls the click handlers; neither touches any of this. The one thing I cannot settle from the code is placement: `tvState` used to be hidden once the call connected, so the layout needs a look to make sure that the text stays readable over the remote video. If it does not, that is a matter for the layout file and not for the logic here.

A test should pin down the text for a few start times: 00:00 at establishment, 01:05 after 65500 ms, 1:02:05 after 3725 seconds, and 00:00 when the clock lies before the start. It should check that no tick is pending after `onStop`, that establishing the call while stopped posts none, and that `onStart` then shows the time counted from the real start. Asking for the tick twice should leave one pending message. The reported duration for the 65500 ms example should stay at 65.

@@ -2,17 +2,22 @@
  * Runs the in-call screen for a Sinch video call. It reads the call description passed as JSON in
  * the launching intent, finds the live call through the Sinch service once that connects, and
  * follows the call through one listener. The listener drives the screen: progressing plays a ring
- * tone; established stops it, records the start time and applies the speaker and video choices;
- * ended reports the duration to the server and closes the screen. The remote video view is
- * attached when the call is established or a video track arrives, detached in onStop, and a flag
- * keeps it from being added twice. The mute, speaker and video buttons flip local flags and pass
- * the new state to the service's audio controller or to the current call.
+ * tone; established stops it, records the start time, applies the speaker and video choices and
+ * starts the running call time; ended reports the duration to the server and closes the screen.
+ * The running call time takes the place of the state text, counts from the start time and ticks
+ * only while the screen is started. The remote video view is attached when the call is
+ * established or a video track arrives, detached in onStop, and a flag keeps it from being added
+ * twice. The mute, speaker and video buttons flip local flags and pass the new state to the
+ * service's audio controller or to the current call.
  */
 package com.ixlalor.tlkr_in.activities
 
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -84,9 +89,32 @@
      */
     private lateinit var callInfo: TLKRCall
     /**
-     * Null until the call is established or restored; endCall reports nothing while it is null.
+     * Null until the call is established or restored; while it is null, endCall reports nothing
+     * and no running call time is shown.
      */
     private var startTime: Date? = null
+    /**
+     * True between onStart and onStop. The call can be established while the screen is stopped, and
+     * the running call time must not start ticking then.
+     */
+    private var screenStarted = false
+    /**
+     * Runs durationTick on the main thread, where the views are used.
+     */
+    private val durationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Writes the running call time to tvState and schedules itself for the next full second. The
+     * text is always worked out from startTime, so a late tick does not make it drift.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val start = startTime ?: return
+            // A clock set back during the call would give a negative time; zero is shown instead.
+            val elapsed = millisSince(start).coerceAtLeast(0L)
+            tvState.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            durationHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
     private lateinit var mAudioPlayer: AudioPlayer
     private var fragCallPad: FragCallPad? = null
 
@@ -198,25 +226,55 @@
 
     private fun updateUI() {
         // The call is looked up again. Any state other than established only puts its name in
-        // tvState.
+        // tvState. For an established call the running time replaces the name, provided that the
+        // start time is known.
         val call: Call? = getSinchServiceInterface()?.getCall(callInfo.callId?: "")
         if (call != null) {
             tvState.text = call.state.toString()
             if(call.state == CallState.ESTABLISHED){
+                startDurationTimer()
                 addVideoViews()
             }
         }
     }
+
+    /**
+     * Shows the running call time at once and keeps it ticking. Does nothing while the screen is
+     * stopped or the start time is unknown; tvState then keeps its text.
+     */
+    private fun startDurationTimer() {
+        if (!screenStarted || startTime == null) {
+            return // early
+        }
+
+        // Dropping a waiting tick first leaves a single chain of ticks after repeated calls.
+        stopDurationTimer()
+        durationTick.run()
+    }
+
+    private fun stopDurationTimer() {
+        durationHandler.removeCallbacks(durationTick)
+    }
+
+    /**
+     * Shared by the running call time and endCall, so both are worked out the same way. Negative
+     * if the clock was set back past the given time.
+     */
+    private fun millisSince(time: Date): Long = Date().time - time.time
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        stopDurationTimer()
         // Detached while the screen is stopped. onStart re-adds it through updateUI if the call is
-        // still established.
+        // still established, and the running call time resumes the same way.
         removeVideoViews()
     }
 
     override fun onStart() {
         super.onStart()
+        // Set before updateUI, which may start the running call time.
+        screenStarted = true
         updateUI()
     }
 
@@ -232,7 +290,7 @@
         // start at 10000 ms and now at 75500 ms give 65500 / 1000 = 65 seconds; integer division
         // drops the remainder. The server's reply is ignored.
         if(callInfo.historyId ?: 0 > 0 && startTime != null) {
-            val duration = ((Date().time - startTime!!.time) / 1000).toInt()
+            val duration = (millisSince(startTime!!) / 1000).toInt()
             TLKRApi.endCall(callInfo.historyId ?: 0, duration){_,_ -> }
         }
     }
@@ -240,14 +298,16 @@
     private inner class SinchCallListener : VideoCallListener {
 
         /**
-         * Restores the default volume stream, stops the tone, reports the duration and closes the
-         * screen. A call that never connected has no startTime, so endCall sends nothing for it.
+         * Restores the default volume stream, stops the tone and the running call time, reports
+         * the duration and closes the screen. A call that never connected has no startTime, so
+         * endCall sends nothing for it.
          */
         override fun onCallEnded(call: Call?) {
             val cause = call?.getDetails()?.endCause
             Log.d(TAG, "Call ended. Reason: ${cause}")
             setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE)
             mAudioPlayer.stopProgressTone()
+            stopDurationTimer()
             endCall()
             finish()
         }
@@ -260,7 +320,6 @@
             Log.d(TAG, "Call established")
             mAudioPlayer.stopProgressTone()
             curCall = call;
-            tvState.visibility = View.GONE;
             setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)
             if(speakerEnabled){
                 getSinchServiceInterface()?.audioController?.enableSpeaker()
@@ -268,6 +327,8 @@
             Log.d(TAG, "Call offered video: " + call?.details?.isVideoOffered)
 
             startTime = Date()
+            // If the screen is stopped now, onStart starts the running call time later.
+            startDurationTimer()
 
             // A video toggle made before this point changed only the flag, since curCall was still
             // null; pausing here applies it.
